Let users with a hardware keyboard move between the screens of a tabbed or tile screen set. Today a screen can only be chosen by clicking its tab or tile, which interrupts anyone typing through several screens. Ctrl+Tab should go to the next enabled screen and Ctrl+Shift+Tab to the previous one, wrapping at the ends, and Ctrl+1 to Ctrl+9 should go to a screen by position. The same validation as a click must apply. After a keyboard switch, focus should return to the field last used on that screen. The active tab should also be brought into view, as the active tile already is.

The only route by which the user picks a screen here is the click listener made in `screenCreationComplete`, which passes its index to `onScreenChosen`. Nothing in that path knows about keys. Somebody filling in fields on a physical keyboard has to leave it, tap a tab, then tap into a field again before typing on. For a screen set that spreads one form over several screens, that is the awkward part.

`onScreenChosen` already holds the rules I need. It ignores a disabled or already active screen and a choice made while button presses are disabled, it dismisses the keyboard, and it lets the screen being left validate its fields before `activateScreen` runs. So I want a keyboard choice to end in that same method with an index. A second path that calls `activateScreen` directly would skip validation, and that would let a user leave a screen whose fields the core rejects.

For catching the keys I choose `dispatchKeyEvent` over `onKeyDown`. An activity's `onKeyDown` runs only when the focused view has not consumed the event, so whether a shortcut works would depend on which field has focus. The dispatch method sees the event first, and the shortcuts then behave the same from every field. The cost is that I must be strict about what I claim, so anything that is not one of these combinations goes straight to `super.dispatchKeyEvent`.

The strictness comes from `KeyEvent.hasModifiers`, which compares the modifiers exactly and disregards lock keys such as Caps Lock. Tab counts only with Ctrl, or with Ctrl and Shift; a digit counts only with Ctrl alone. Plain Tab still moves between fields, and Ctrl+Alt+1 is not mine. A digit beyond the number of screens is not claimed either: with three screens, Ctrl+5 passes through as it does now. As long as `_screenButtons` is empty, every key passes through, so a key that arrives before the tabs or tiles exist cannot reach an index that is not ready.

Once a combination is mine, I consume its key-up as well as its key-down, because a view that receives a lone key-up could misread it. The switch itself happens only on the first key-down, when the repeat count is 0. Each switch hands fields to the core, so holding Ctrl+Tab and racing through validation several times a second would be a poor result. Consuming the event also bypasses the activity's own dispatch, which normally calls `onUserInteraction`. I call it myself, since an inactivity timer could depend on it.

Finding the next screen needs some care with disabled ones. If Ctrl+Tab simply added one to the active index, a disabled neighbour would make `onScreenChosen` return at once and the user would be stuck in front of it. So the search walks in the given direction, wraps at the ends, and stops at the first enabled screen that is not the active one. It takes at most as many steps as there are buttons, and gives -1 when no other screen is available, in which case nothing happens.

Take four screens with index 1 active and index 2 disabled. Under the present lines Ctrl+Tab has no meaning in this class, and index 1 stays active. Under the new lines the search tries (1 + 1 + 4) % 4, which is 2, finds it disabled, then tries 3 and chooses it. Another Ctrl+Tab computes (3 + 1 + 4) % 4, which is 0, and wraps to the first screen. Ctrl+3 aimed directly at the disabled index 2 is consumed, but `onScreenChosen` refuses it just as it refuses a click.

There is one case with no active screen, which `onScreenChosen` explicitly allows for. `indexOf` then gives -1. Going forward from -1 lands on 0, which is right. Going backward would land on the second to last screen, because (-1 - 1 + 4) % 4 is 2. I therefore start a backward search from 0 when nothing is active, so that it reaches index 3, the last screen.

Switching by key is only half useful if the user still has to tap into a field afterwards. I keep one remembered field per screen in a vector that shares the indices of `_screens`. `addScreen` appends an empty slot next to each screen, so the two cannot drift apart. A map keyed by screen would work too, but the class already relies on parallel positions and the keyboard code already has the index.

The moment of remembering matters. `onScreenChosen` calls `dismissKeyboard` before it validates, and that helper is given the focused view; it may well clear the focus too, which I would have to check. Recording the focus just before that call avoids the question. It also covers choices made by click, so a user who taps away from a screen and later returns by key still gets the field back. If validation then rejects the move, the record is harmless, because the next choice that gets that far refreshes it whenever a field of the active screen has focus.

A remembered view may no longer belong to its screen if the screen has rebuilt its fields in the meantime. Before restoring focus I walk up the parents of the field and accept it only if the walk reaches the screen's view. When it does not, or when the field refuses focus, I ask the screen's view to take focus, which on a first visit normally means its first focusable field. The same parent walk guards the recording, so focus sitting on some view outside the active screen is never stored as that screen's field.

I restore focus only for keyboard switches. After a tap the user is pointing at things, and moving focus into a field there would change what existing users see. The keyboard path checks whether `_activeScreen` really became the requested screen before it moves focus. After a rejected validation, focus therefore stays wherever validation left it, probably on the field that needs correcting.

The last piece is in `showScreen`, which selects the active button but calls `requestRectangleOnScreen` only when `_tiles` is set. With a click that is enough for tabs, since a tab that was clicked was visible. With a key the chosen tab may lie outside the visible part of the tab bar if the bar sits in a scrolling parent, so I drop the `_tiles` half of the condition. This applies to any activation of a tab, not just those by key, and does nothing when the tab is already fully visible.

Tests should pin the walk and the refusals rather than the key codes alone: next and previous over a disabled screen, wrapping both ways, the backward step with no active screen, a repeated key-down that does not switch again, and a rejected validation that leaves both the active screen and the focus alone. One case should type in a field, leave, return by key and find that field focused. Another should confirm that plain Tab and an out-of-range digit still reach the inherited handling. The module menu starts this same class for tiles with an extra, so the switching cases are worth running in both modes.

@@ -1,8 +1,9 @@
 /*
  * Collects screens through addScreen and turns them into tabs or tiles only in
  * screenCreationComplete, which must run after onCreate has found the container and tab bar and
- * after every addScreen. _screens and _screenButtons share indices, so a click handler needs only
- * its index to reach both the screen and its button. A choice goes through onScreenChosen, which
+ * after every addScreen. _screens, _screenButtons and _focusedFields share indices, so a click
+ * handler or a keyboard shortcut needs only an index to reach the screen, its button and the field
+ * last used on it. A choice, by click or by key, goes through onScreenChosen, which
  * validates the screen being left before activateScreen shows the new one and tells the model
  * controller. The tiles flag read from the intent picks the layout, decides whether the container
  * holds one screen or all of them, and controls dimming and caption handling.
@@ -11,8 +12,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelrolio.agentry.client.android.AgentryAndroidClient;
@@ -32,6 +35,9 @@
  * tiles, every screen is shown at once, one tile each. Choosing a tab or a tile activates that
  * screen and tells the model controller; the core's enabled states enable or disable the tabs
  * and tiles.
+ * <p>
+ * On a hardware keyboard Ctrl+Tab and Ctrl+Shift+Tab choose the next and the previous enabled
+ * screen, and Ctrl+1 to Ctrl+9 choose a screen by its position.
  */
 public class TabbedScreenSetActivity extends BaseScreenSetActivity<TabbedScreenSetModelController> implements
 		TabbedScreenSetView {
@@ -40,6 +46,9 @@
 
 	/** One tab, or one tile, per screen, in the order of _screens. */
 	private final Vector<View> _screenButtons = new Vector<View>();
+
+	/** The field last focused on each screen, or null, in the order of _screens. */
+	private final Vector<View> _focusedFields = new Vector<View>();
 
 	private boolean _tiles;
 	private ViewGroup _screenContainer;
@@ -75,6 +84,8 @@
 	@Override
 	public void addScreen(DetailScreenModelController screenModelController) {
 		_screens.add((DetailScreen) screenModelController.getUI());
+		// Nothing has been focused on the new screen yet.
+		_focusedFields.add(null);
 	}
 
 	/**
@@ -86,7 +97,7 @@
 		for (int i = 0; i < _screens.size(); i++) {
 			DetailScreen screen = _screens.get(i);
 			// The index is copied to a final local for the anonymous listener. It is the screen's
-			// position in both _screens and _screenButtons.
+			// position in _screens, _screenButtons and _focusedFields.
 			final int index = i;
 			View.OnClickListener choose = new View.OnClickListener() {
 
@@ -124,8 +135,8 @@
 	}
 
 	/**
-	 * As tabs, the container holds only the active screen; as tiles, the active tile is selected
-	 * and brought into view.
+	 * As tabs, the container holds only the active screen; as tiles, it keeps them all. The active
+	 * tab or tile is selected and brought into view.
 	 */
 	void showScreen(DetailScreen detailScreen) {
 		_activeScreen = detailScreen;
@@ -141,8 +152,9 @@
 		for (int i = 0; i < _screenButtons.size(); i++) {
 			View button = _screenButtons.get(i);
 			button.setSelected(i == active);
-			if (_tiles && i == active) {
-				// The rectangle is in the tile's own coordinates and covers the whole tile, so
+			if (i == active) {
+				// A tab chosen from the keyboard may be out of view, just as a tile may be. The
+				// rectangle is in the button's own coordinates and covers the whole button, so
 				// scrolling parents bring all of it into view.
 				button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
 			}
@@ -160,6 +172,8 @@
 		if (screen == _activeScreen || !isScreenEnabled(index) || !isButtonPressesEnabled()) {
 			return;
 		}
+		// Remembered first, as dismissing the keyboard may take the focus away.
+		rememberFocusedField();
 		dismissKeyboard();
 		// With no active screen yet, nothing is validated and the chosen screen is activated
 		// directly.
@@ -167,6 +181,80 @@
 			return;
 		}
 		activateScreen(screen.getModelController());
+	}
+
+	/**
+	 * The shortcuts are taken before the focused field sees them, so they work from every field.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (_screenButtons.isEmpty() || !isScreenShortcut(event)) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The base implementation, which reports the interaction, is not reached.
+		onUserInteraction();
+		// A held key switches once only, because every switch validates the screen being left.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			int index;
+			if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
+				index = findEnabledNeighbour(event.isShiftPressed() ? -1 : 1);
+			} else {
+				index = event.getKeyCode() - KeyEvent.KEYCODE_1;
+			}
+			if (index >= 0) {
+				chooseFromKeyboard(index);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A digit is a shortcut only when there is a screen at its position.
+	 */
+	private boolean isScreenShortcut(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_TAB) {
+			return event.hasModifiers(KeyEvent.META_CTRL_ON)
+					|| event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+		}
+		return keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+				&& keyCode - KeyEvent.KEYCODE_1 < _screenButtons.size()
+				&& event.hasModifiers(KeyEvent.META_CTRL_ON);
+	}
+
+	/**
+	 * The index of the nearest enabled screen after (step 1) or before (step -1) the active one,
+	 * wrapping at the ends, or -1 when there is no other enabled screen.
+	 */
+	private int findEnabledNeighbour(int step) {
+		int count = _screenButtons.size();
+		int index = _screens.indexOf(_activeScreen);
+		if (index < 0 && step < 0) {
+			// With no active screen, going back starts at the last screen.
+			index = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			if (_screens.get(index) != _activeScreen && isScreenEnabled(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the screen as a click would, and puts the focus on it if it became active.
+	 */
+	private void chooseFromKeyboard(int index) {
+		DetailScreen screen = _screens.get(index);
+		if (screen == _activeScreen) {
+			return;
+		}
+		onScreenChosen(index);
+		// After a refused choice the focus stays on the screen that was not left.
+		if (screen == _activeScreen) {
+			focusScreen(index);
+		}
 	}
 
 	@Override
@@ -207,6 +295,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the focused field of the active screen for a later return to it.
+	 */
+	private void rememberFocusedField() {
+		int active = _screens.indexOf(_activeScreen);
+		View focus = getCurrentFocus();
+		if (active >= 0 && focus != null && isInside(focus, _activeScreen.getView())) {
+			_focusedFields.set(active, focus);
+		}
+	}
+
+	/**
+	 * Focuses the field last used on the screen, or lets the screen's view pick one.
+	 */
+	private void focusScreen(int index) {
+		View content = _screens.get(index).getView();
+		View field = _focusedFields.get(index);
+		// The screen may have replaced its fields since the field was remembered.
+		if (field != null && isInside(field, content) && field.requestFocus()) {
+			return;
+		}
+		content.requestFocus();
+	}
+
+	private static boolean isInside(View view, View ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != ancestor) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
 	void dismissKeyboard() {
 		// WidgetHelpers needs the focused view, and with no focus there is none to pass.
 		View focus = getCurrentFocus();
